When the repository fails to remove a project member, the caller always gets `MembersError.Generic`, whatever went wrong. A member who leaves the project between the checks and the removal therefore looks like an unexplained failure, although a member missing at the start gives `MembersError.InvalidMemberError`. A precise `MembersError` from the repository is also buried inside the generic one.

Report a failed removal as `InvalidMemberError` when the member is no longer in the project, and hand a `MembersError` from the repository to the caller unchanged. All other failures should still arrive as `MembersError.Generic` carrying the repository's error.

`removeMemberWithRole` has a single answer for failure today. Its `Result.Error` branch takes `response.error` and puts it inside `MembersError.Generic`, without looking at what the error is or at what state the member is in. The caller then learns that something failed, but the outer type does not say what.

This matters because `invoke` already has a more exact answer for one of these situations. It reads the member through `getProjectMember`, and a null result returns `MembersError.InvalidMemberError`. That read and the repository call are separate steps, so the project can change between them. If another administrator removes the same person in that gap, the repository probably refuses the second removal, and the caller gets `MembersError.Generic`. The same fact, that this person is not in the project, is reported in two ways depending only on timing.

The second weakness is in the wrapping itself. The repository contract promises a `GenericError`, and a `MembersError` fits that promise, because this class itself returns its `MembersError` values as a `GenericError`. If an implementation returns `MembersError.InvalidMemberError`, the present branch turns it into `MembersError.Generic` around `MembersError.InvalidMemberError`. Code that branches on the outer type then misses the reason. Whether the current implementation in the data layer ever returns such a value still has to be checked, but the contract allows it and the wrapping only loses information.

I put the decision in a small private function, `removalErrorFor`, which takes the project id, the user id and the repository's error and returns the error to report. It first checks whether the error is already a `MembersError` and returns it as it is. Otherwise it reads the member again with `getProjectMember`. A null result gives `InvalidMemberError`, and a member who is still there gives `MembersError.Generic` around the repository's error, as today. The order matters, because a precise reason from the repository should not be overruled by a second read, and in that case the function needs no read at all.

Another way would be to inspect the repository's error for something like a "not found" status. I decide against it because nothing in this class knows what the error contains, and a guess about its fields or text would tie the use case to the data layer. `getProjectMember` is already the source this class trusts for membership, so asking it again gives the same definition of "not a member" at both ends. It is also already available to the class, so `DomainViewModule`, which constructs `RemoveProjectMemberImpl`, has nothing new to supply.

I also consider treating a vanished member as a successful removal, since the person is gone either way. That would contradict the start of `invoke`, where a missing member is an error, and it would claim success for a call that the repository rejected. Returning `InvalidMemberError` keeps the two cases consistent and leaves it to the caller to decide whether that deserves a message or just a refresh of the member list.

Take `projectId` "p1" and `userId` "u7", where the member is present at the first read and the checks pass, but the person is removed elsewhere before the repository acts. Suppose the repository returns an error E that is not a `MembersError`. The present lines return `Result.Error(MembersError.Generic(E))`. With the new lines the second read for "p1" and "u7" gives null, so the result is `Result.Error(MembersError.InvalidMemberError)`. E is dropped in that case, which I accept because the returned error now states the reason.

Now take the same ids with a connection failure F while the member is still in the project. The present lines return `MembersError.Generic(F)`. The new lines read the member again, find a record and return `MembersError.Generic(F)` too. If the repository instead returns `MembersError.UnauthorizedError`, the present lines give `MembersError.Generic(MembersError.UnauthorizedError)`, while the new lines give plain `MembersError.UnauthorizedError`.

There are a few edge cases around the second read. If it is served from local data that has not caught up, it probably still finds the member, and the caller gets the generic error as before, so stale data does no harm. A null that really means "the lookup failed" would be misleading, but the first read already treats null as "not a member". It is still worth checking how `GetProjectMember` behaves without a connection. The extra read happens only after a failure, so a successful removal costs nothing more.

A member whose role changes in the gap is a different case. The role uuid sent to the repository comes from the earlier read, so it can be out of date. I do not retry with the new role, because the permission decision was made against the old one, and a silent retry would act on a role that nobody has checked. That failure stays `MembersError.Generic`, or whichever `MembersError` the repository chooses. The comment above the final call should mention both possibilities, and the repository contract should say that a `MembersError` passes through unchanged.

Tests should use a fake repository and a fake `GetProjectMember` whose answers can differ per call. One test returns the member and then null, with a failing repository, and expects `InvalidMemberError`. A second keeps returning the member and expects `MembersError.Generic` holding the very error that the repository gave. A third has the repository return a `MembersError` and expects that same value, with no further member lookup after the failure. A last one covers a successful removal and also expects no second lookup.

@@ -3,8 +3,11 @@
  * the target member, requires REMOVE_USER for that member's project, and requires the target's
  * role to appear in the roles strictly below the caller's. Each failed check returns a
  * MembersError without touching the repository. When all checks pass, removeMemberWithRole sends
- * the member's current role uuid to MembersRepository and wraps any failure in
- * MembersError.Generic.
+ * the member's current role uuid to MembersRepository. If that call fails, a MembersError from
+ * the repository is returned unchanged. For any other error the member is looked up again: a
+ * member who is gone by then gives MembersError.InvalidMemberError, the same answer as a member
+ * missing from the start, and a member who is still there gives MembersError.Generic around the
+ * repository error.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member.update
 
@@ -30,7 +33,10 @@
 ) : RemoveProjectMember {
 
     /**
-     * The repository already reports a GenericError, so it is wrapped directly without the
+     * Sends the removal to the repository and leaves it to removalErrorFor to choose the error
+     * that a failure is reported as.
+     *
+     * The repository already reports a GenericError, so it is used directly without the
      * asGenericSyncKitError conversion used for company members.
      */
     private suspend fun removeMemberWithRole(
@@ -46,7 +52,37 @@
             )
         ) {
             is Result.Success -> Result.Success(response.result)
-            is Result.Error -> Result.Error(MembersError.Generic(response.error))
+            is Result.Error -> Result.Error(
+                removalErrorFor(
+                    projectId = projectId,
+                    userId = userId,
+                    repositoryError = response.error
+                )
+            )
+        }
+    }
+
+    /**
+     * Chooses the error to report for a removal that the repository rejected.
+     *
+     * The member can leave the project after the checks in invoke have passed. That case is
+     * reported as InvalidMemberError, as it is when the member is missing from the start.
+     */
+    private suspend fun removalErrorFor(
+        projectId: String,
+        userId: String,
+        repositoryError: GenericError
+    ): GenericError {
+        // A MembersError already names the reason, so wrapping it would only hide it.
+        if (repositoryError is MembersError) {
+            return repositoryError
+        }
+
+        val remainingMember = getProjectMember.invoke(projectId = projectId, userId = userId)
+        return if (remainingMember == null) {
+            MembersError.InvalidMemberError
+        } else {
+            MembersError.Generic(repositoryError)
         }
     }
 
@@ -59,7 +95,8 @@
         val projectMember = getProjectMember.invoke(projectId = projectId, userId = userId)
 
         // If the target is not a member of this project, InvalidMemberError is returned and
-        // nothing is removed.
+        // nothing is removed. removalErrorFor gives the same error when the removal fails and the
+        // member has left the project in the meantime.
         projectMember ?: return Result.Error(MembersError.InvalidMemberError)
         val projectPermissions = getAuthorizedActions.getAuthorizedActions(
             scopeType = ProjectsAuthorizationScope.PROJECT,
@@ -85,7 +122,9 @@
         }
 
         // The role uuid passed here is the one read from the member record during the checks
-        // above.
+        // above. The member can still leave or get another role before the repository acts. A
+        // failed removal is not retried with a newer role, because the checks above were made
+        // against this one.
         return removeMemberWithRole(
             projectId = projectId,
             userId = userId,
@@ -96,6 +135,10 @@
     /**
      * roleUuid is nullable in this contract, but this class always passes the member's current
      * role uuid.
+     *
+     * An implementation that knows the exact reason for a failure may return a MembersError, which
+     * reaches the caller of this use case unchanged. Any other error is returned inside
+     * MembersError.Generic, unless the member turns out to have left the project.
      */
     internal interface MembersRepository {
         suspend fun removeMember(
